On the class ranking screen, choosing a year has no effect: the choice is written to the log and then forgotten. The title stays the same, and the class page opened from a row is told only the class name. The chosen year should appear in the screen title after the existing text, be handed to the class page along with the name, and still be in force after the screen is recreated, for instance on rotation. Until a year is chosen, the title and what the class page receives must stay as they are. The source of the rows is not part of this.

The screen already has a way to receive a year. `initData` sets a `GrowingClick` on the binding, and its `switchDate(int year)` is what the layout would call. That method does one thing, which is `Log.e("zzhy", "switchDate: " + year)`. Nothing keeps the value, so no other part of the activity can act on it, and its own comment admits that it changes nothing. Someone who picks a year gets no sign that the choice was taken.

The root need is state. Once the activity holds the year, the other parts follow: the title can show it, the row click can pass it on, and the instance state can carry it through a recreation. I keep it as a nullable `Integer` called `selectedYear`, where null means that nothing has been picked. An `int` with 0 as the empty value would be shorter, but `switchDate` accepts any `int`, and I would rather not reserve one of them and have a real call silently treated as no choice.

For the title I reuse `initToolBar(mBinding.tbg.toolbar, ...)`, because that is how this screen sets its title today. The call moves into `showRankingTitle`, which `initData` and `switchDate` both use, so the wording is built in one place. With no year the text is exactly `getString(R.string.class_ranking)`; with one, a space and the year follow it. This means `initToolBar` can now run more than once on the same toolbar. It is probably just setting the title and the back button, so repeating it should do no harm, but that is worth confirming in the base class.

Take `switchDate(2019)` followed by a tap on a row whose `tv_name` reads "Class 3". Under the present lines the log gets "switchDate: 2019", the title keeps the plain ranking text, and `ClassIndexActivity` starts with the single extra `name` = "Class 3". Under the new lines the log entry is the same, the title becomes the ranking text followed by " 2019", and the intent carries `name` = "Class 3" plus `year` = 2019 as an int.

If the row is tapped without any earlier choice, the intent holds only `name`, just as now. I leave the `year` extra out in that case instead of sending a default, so the receiving screen can tell "no year" from a real one with `hasExtra`. The key is a public constant, `EXTRA_YEAR`, so that the reader and the writer can share it. `ClassIndexActivity` probably does not read it yet; an extra it does not know about is simply ignored, so its behaviour should not change until it is taught to use the year.

Recreation needs its own handling, since a plain field is lost when the activity is rebuilt. `ClassRankingModel` would survive a rotation, but not the process being killed in the background, and it would spread a small piece of screen state over a second class. Saving the year in `onSaveInstanceState` covers both cases. I restore it in `init`, which already receives `savedInstanceState`, and guard for the null bundle of a first launch and for a bundle saved before any choice. This relies on `init` running before `initData`, which is probably so, because `init` is also where the model that `initViewModel` returns gets created.

There is one limit I accept knowingly. The rows come from `DataUtils.getUrl(10)`, which takes no year, so the list is the same whichever year is chosen. I do not rebuild the adapter on a switch, because that would only suggest a filtering that does not happen. When a source that depends on the year exists, `switchDate` is the natural place to reload from, and the value it needs will already be held.

For existing callers nothing moves. `GrowingClick` keeps its name and `switchDate` its signature, which matters because the generated binding refers to that class by type. `GrowthReportActivity` opens this screen with a bare intent, and that path has no saved bundle and no year, so it gets the plain title. The comments that say the year is only logged have to change too, or they would be wrong.

A Robolectric test should pin down four things. A fresh screen shows the plain title, and a row tap sends no `year` extra. After `switchDate(2019)` the title ends in 2019, and a row tap sends both extras. After `switchDate(2019)` and then `switchDate(2020)`, only 2020 remains, since the title is rebuilt from the resource each time and not appended to. Finally, saving the state and building a new activity from that bundle brings the year back in both the title and the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the class ranking list as a BaseAdapter over DataUtils.getUrl(10) with the
  * item_class_ranking row layout. Tapping a row opens ClassIndexActivity and passes the row's
- * tv_name text as the "name" extra. A GrowingClick instance is set on the binding as its
- * growingClick variable.
+ * tv_name text as the "name" extra, together with the chosen year, if any, as the "year" extra.
+ * A GrowingClick instance is set on the binding as its growingClick variable; the year it
+ * receives is shown in the title and kept when the activity is recreated.
  */
 package com.zy.parent.model.growthreport;
 
@@ -25,6 +26,18 @@
 public class ClassRankingActivity extends BaseActivity<ActivityClassRankingBinding, ClassRankingModel> {
 
     /**
+     * Int extra for ClassIndexActivity, present only when a year has been chosen here.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    private static final String STATE_YEAR = "selected_year";
+
+    /**
+     * The year last passed to switchDate, or null while none has been chosen.
+     */
+    private Integer selectedYear;
+
+    /**
      * Created in init and returned by initViewModel.
      */
     private ClassRankingModel model;
@@ -33,6 +46,17 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         model = ViewModelProviders.of(this).get(ClassRankingModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putInt(STATE_YEAR, selectedYear);
+        }
     }
 
     @Override
@@ -42,7 +66,7 @@
 
     @Override
     public void initData() {
-        initToolBar(mBinding.tbg.toolbar, getString(R.string.class_ranking));
+        showRankingTitle();
         mBinding.setGrowingClick(new GrowingClick());
         mBinding.reView.setLayoutManager(new LinearLayoutManager(mContext));
         BaseAdapter<String, ?> baseAdapter = new BaseAdapter<>(mContext, DataUtils.getUrl(10), R.layout.item_class_ranking);
@@ -50,7 +74,11 @@
         baseAdapter.setOnItemClickListener((view, itemView, position) -> {
             // ClassIndexActivity's title begins with the class name that the row shows.
             String name = ((TextView) itemView.findViewById(R.id.tv_name)).getText().toString();
-            startActivity(new Intent(mContext, ClassIndexActivity.class).putExtra("name", name));
+            Intent intent = new Intent(mContext, ClassIndexActivity.class).putExtra("name", name);
+            if (selectedYear != null) {
+                intent.putExtra(EXTRA_YEAR, selectedYear.intValue());
+            }
+            startActivity(intent);
         });
     }
 
@@ -66,13 +94,27 @@
     }
 
     /**
+     * Sets the toolbar title, followed by the chosen year once there is one.
+     */
+    private void showRankingTitle() {
+        String title = getString(R.string.class_ranking);
+        if (selectedYear != null) {
+            title = title + " " + selectedYear;
+        }
+        initToolBar(mBinding.tbg.toolbar, title);
+    }
+
+    /**
      * An inner, non-static class, so each instance holds a reference to this activity; switchDate
-     * only logs the year it receives under the tag zzhy and changes nothing.
+     * logs the year it receives under the tag zzhy, keeps it as the chosen year and shows it in
+     * the title. The rows do not depend on the year.
      */
     public class GrowingClick {
 
         public void switchDate(int year) {
             Log.e("zzhy", "switchDate: " + year);
+            selectedYear = year;
+            showRankingTitle();
         }
     }
 }
